On the player page, recordings of an hour or more show their times in minutes only. A recording of an hour and a quarter ends at something like 75:03, which users have to convert in their heads and can easily misread. Such recordings should show hours, minutes and seconds, for example 1:15:03. The elapsed time and the total should always use the same form as each other, so that they are easy to compare and the elapsed label does not change shape partway through playback. Recordings shorter than an hour must look exactly as they do today, and the slider must behave as before.

The progress refresh turns the duration and the current position into whole seconds and builds each label in place. Both labels follow the same recipe: the seconds divided by 60, a colon, and the remainder padded to two digits. Nothing in that expression ever carries minutes over into hours, so the minute count simply keeps growing. That is the whole cause of the problem. The arithmetic is correct, but the text has no hours field.

A duration of 4503000 ms shows this. It becomes 4503 seconds, and the present end label is 75:03. With the position at 125000 ms, the start label is 2:05. Under the new lines the same refresh gives 1:15:03 for the end and 0:02:05 for the start. For a short recording of 185000 ms, the end label is 3:05 today and stays 3:05, because 185 is below SECONDS_PER_HOUR and the text is built from the same division and the same padding as before.

The main design question is what decides whether hours appear. The obvious way is to let each value decide for itself, but then a long recording would start at 0:00 next to 1:15:03, and the start label would jump from 59:59 to 1:00:00 in the middle of playback. I let the duration decide for both labels instead. The duration is the larger value in normal playback and normally stays fixed for a given recording, so the start label has one form from the first second to the last. The cost is a leading 0: on the elapsed time during the first hour, which is what makes the two labels line up.

Since both labels now need the same rule, I don't want to write it twice inside string templates. One function, formatTime, takes the seconds and the decision about hours, and returns the text. I also move the branch for a known duration into showProgress. That code sits deep inside nested conditions in invoke, and the hours decision would add one more local there. As a separate function, it takes two plain integers and holds everything that depends on them: the labels, the visibility of titleText and the slider range. The slider calls keep their order and their values, so the slider still runs in seconds from 0 to the duration.

The boundary needs care. The comparison is made on whole seconds and includes the hour itself, so 3599999 ms truncates to 3599 seconds and still reads 59:59, while 3600000 ms reads 1:00:00 instead of 60:00. If a player reports a position slightly past a duration of 3599 seconds, the start label reads 60:00, exactly as it does now. I leave that alone, because the two labels still share one form. A duration of -1 never reaches the new function, since the branch that hides titleText comes first.

Little else has to move. PlaybackListener creates the task from the host and the binding, and that constructor keeps its signature, as does the delay of 1000 ms between refreshes. Two things still have to be checked elsewhere. If other code writes the start time while the user drags the slider, it probably has its own minute formatting and would briefly show the old form on long recordings. The layout also needs room for the wider text.

A test should pin down the label texts on both sides of the hour: durations of 3599, 3600 and 4503 seconds, each with a position of a few seconds, so that the leading zero hour and the padded minutes are covered. A case such as 3605 seconds, which must read 1:00:05, guards the padding of both fields. One duration of a few minutes should confirm that short recordings keep their present text, and that the slider still receives the raw seconds.

@@ -4,12 +4,16 @@
  * binding) builds type 1 and (binding, host) builds type 0. Type 0 updates the views and schedules
  * type 1 after 1000 ms, and type 1 posts type 0 to the main thread. The loop continues while
  * binding.player is non-null and stops the first time it is null.
+ *
+ * Times read m:ss, or h:mm:ss in both labels when the duration is an hour or more.
  */
 package app.event
 
 import android.view.View
 import app.databinding.PlayerPageBinding
 import com.fenveria.tsf.util.AppUtils
+
+private const val SECONDS_PER_HOUR = 3600
 
 class PlaybackProgressTask : () -> Unit {
     private val host: EventSearchViewModel
@@ -42,19 +46,7 @@
                         if (duration == -1) {
                             binding.includedBinding.titleText.visibility = View.INVISIBLE
                         } else {
-                            val durationSeconds = duration / 1000
-                            val durationText =
-                                "${durationSeconds / 60}:" + String.format("%02d", durationSeconds % 60)
-                            val current: Int = player.currentPosition.toInt() / 1000
-                            binding.setStartTime("${current / 60}:" + String.format("%02d", current % 60))
-                            binding.includedBinding.titleText.visibility = View.VISIBLE
-                            binding.setEndTime(durationText)
-                            // The slider runs from 0 to the duration in whole seconds, and its
-                            // value is the current position in seconds.
-                            binding.includedBinding.timer.setValueFrom(0.0f)
-                            binding.includedBinding.timer.setValueTo(
-                                durationSeconds.toFloat())
-                            binding.includedBinding.timer.setValue(current.toFloat())
+                            showProgress(duration / 1000, player.currentPosition.toInt() / 1000)
                         }
                     }
                     AppUtils.runOnMiscDelayed(PlaybackProgressTask(host, binding), 1000)
@@ -63,4 +55,27 @@
             else -> AppUtils.runOnMain(PlaybackProgressTask(binding, host))
         }
     }
+
+    // Fills in the labels and the slider for a known duration. The duration alone decides whether
+    // hours are shown, so both labels keep the same form for the whole of playback.
+    private fun showProgress(durationSeconds: Int, current: Int) {
+        val withHours = durationSeconds >= SECONDS_PER_HOUR
+        binding.setStartTime(formatTime(current, withHours))
+        binding.includedBinding.titleText.visibility = View.VISIBLE
+        binding.setEndTime(formatTime(durationSeconds, withHours))
+        // The slider runs from 0 to the duration in whole seconds, and its value is the current
+        // position in seconds.
+        binding.includedBinding.timer.setValueFrom(0.0f)
+        binding.includedBinding.timer.setValueTo(durationSeconds.toFloat())
+        binding.includedBinding.timer.setValue(current.toFloat())
+    }
+
+    private fun formatTime(totalSeconds: Int, withHours: Boolean): String {
+        val seconds = String.format("%02d", totalSeconds % 60)
+        if (!withHours) {
+            return "${totalSeconds / 60}:$seconds"
+        }
+        val minutes = String.format("%02d", totalSeconds % SECONDS_PER_HOUR / 60)
+        return "${totalSeconds / SECONDS_PER_HOUR}:$minutes:$seconds"
+    }
 }
